The course timeline tests check that pulling down after every page has loaded brings the list back to the first 10 courses, but stop there. Nothing checks that the list can grow again afterwards. Pulling up was limited to pulling from the start once everything loaded, so a restart that leaves it that way, or keeps the old page counter, would go unnoticed. Add coverage that loading more works again after starting over.

Today the pull test opens the home page and pulls up twice, expecting 20 and then 25 rows. It then checks that the `PullToRefreshListView` is in `PULL_FROM_START` mode because every course has loaded. Finally it scrolls to the top, drags down and asserts 10 rows. That last assertion only shows that the first page came back. It says nothing about the state the fragment is left in. That state is really two things: which pull directions are allowed, and which page the next pull up asks for. Both were changed by loading to the end.

The app can fail here in two ways, and the existing checks catch neither. If the refresh never restores pulling from the end, the user is stuck with 10 courses: a drag upwards at the bottom does nothing and the count stays at 10. If the refresh restores the mode but keeps the page counter, the next pull up asks for the page after the last one and adds nothing, or the wrong rows. So after the reset, one pull up should give 20 rows and a second should give 25, the same as a fresh start. Once 25 rows are back, the mode should again be `PULL_FROM_START`, which shows the end-of-list state is reached a second time rather than being left over from before.

I could add these steps to the end of `pullUpLoadsPagesUntilCountThenPullDownStartsAgain`. A separate test reads better, though: the existing test documents the first pass, and the new one is about reuse after a restart. If it fails, its name points at the restart at once. The new test performs "scroll to the end, let the list settle, drag upwards" four times. I therefore add a small private `pullUp()` helper beside `row` and `tag`, repeating the same three calls the existing loop uses: `setSelection(getCount() - 1)`, `Screen.run(300)` and `drag(300, 20)`. I leave the existing test as it is, so none of its checks change.

Some details matter. The existing test moves the selection to the end and runs the looper before it reads the mode, so the mode may only settle after the last page is laid out. I do the same before each mode check, without another drag, so the check does not start a further pull. Before the drag down I scroll to the top and run the looper, as the existing test does, so the drag is read as a pull from the start. I check the mode both before the restart and after the second round. That second check shows it returns to `PULL_FROM_START` after the same number of pages, so the restart really brought back the `BOTH`-style behaviour in between.

With the current checks, a fragment that keeps `PULL_FROM_START` after refreshing passes: 20, 25, then 10. Under the new test, the same fragment fails at the first pull up after the restart, because the count stays at 10 where 20 is expected. A fragment that resets the mode but keeps its page number fails there too, with 10 or some other count instead of 20. A correct fragment gives 20, 25, 10, 20, 25.

@@ -48,6 +48,16 @@
         return shadowOf(row(course).findViewById(R.id.tv_subject).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The user scrolls to the end, lets the list settle and drags upwards, which asks for the
+     * next page.
+     */
+    private void pullUp() throws Exception {
+        list().setSelection(list().getCount() - 1);
+        Screen.run(300);
+        drag(300, 20);
+    }
+
     @Test
     public void timelineShowsNewestCoursesByDayAndOpensOne() throws Exception {
         openHome();
@@ -96,6 +106,30 @@
     }
 
     @Test
+    public void pullDownAfterLastPageLetsPullUpLoadPagesAgain() throws Exception {
+        openHome();
+        pullUp();
+        pullUp();
+        assertEquals(25, rows());
+        list().setSelection(list().getCount() - 1);
+        Screen.run(300);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) shown(R.id.pull_refresh_list)).getMode());
+
+        list().setSelection(0);
+        Screen.run(300);
+        drag(20, 300);
+        assertEquals(10, rows());
+        // Starting over brings pulling up back, and the pages load again from page 2.
+        pullUp();
+        assertEquals(20, rows());
+        pullUp();
+        assertEquals(25, rows());
+        list().setSelection(list().getCount() - 1);
+        Screen.run(300);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) shown(R.id.pull_refresh_list)).getMode());
+    }
+
+    @Test
     public void failedFirstPageShowsNetworkHintUntilAPullSucceeds() throws Exception {
         openHome();
         int port = server.port();
